The tests of the app list only check that a search narrows the installed tab. Nothing checks that clearing the search brings back the whole tab in its usual order, or that a query matching no name leaves an empty list. Nothing checks either that a row's switch still writes to the right app once filtering has moved the rows around. A filter that mixed up row positions would silently switch on the wrong app. Cases are wanted that pin down all three behaviours.

The installed tab's search is covered by a single case, searchFiltersByName. It waits for the adapter, calls onQueryTextChange("NOT") on the Fragment_Installed tab, and checks that one row is left and that it reads "Notes". That shows the filter narrows the list and ignores letter case. It says nothing about what happens afterwards. The header comment sums up the coverage as row order, search, the per-row switches and the select-all items.

The first gap is clearing the search. A user who types a query and then deletes it expects the full tab back, with switched-on apps still first. In setUp, News is switched on before the list opens, and the first test shows it heads the installed tab with three rows. So after onQueryTextChange("") the tab should again have 3 items with "News" at position 0. If the filter kept only the narrowed list, or rebuilt it without the original order, the count or the first name would come out wrong. I extend searchFiltersByName with these two checks instead of starting a new case, because clearing only makes sense after a query has been typed, and the test already has that state.

The second gap is a query that matches nothing. A separate case loads the installed tab and searches for "zzz". None of the three stored names contain it, so the item count should be 0. An empty result is a plain edge case of the same filter, and it guards against a filter that falls back to the full list when nothing matches.

The third gap matters most, because it touches the database. In the unfiltered tab, row 0 is News. After filtering with "NOT", row 0 is Notes. If a switch's listener took its package from a stale position or list, a tap on the first row would store the status for News instead of Notes. The new case filters, checks with nameAt that row 0 now reads "Notes", and taps that row's switch. It then expects get_Status_Package("com.example.notes") to be "1" and News to stay "1". The select-all test asserts that an untouched app reads "0", so Notes starts at "0" and one tap turns it on. Under a position mix-up, the tap would flip News to "0" and leave Notes at "0". Both assertions catch that.

A tap in these tests is a touch-down followed by performClick. The first test says this pairing is what makes the click count as a user tap. Rather than repeat the MotionEvent.obtain call a second time, I add a small private tap helper that takes a SwitchCompat and sends both events with the same coordinates the first test uses. I leave the first test as it is, since its inline comment explains the pairing at the point where it first matters. The helper only serves the new case.

I reuse nameAt to lay the list out after filtering. It measures the list and lays it out 2000 pixels high, which fits every row, so after the filter the first child is the rebound Notes row and its switch can be found by R.id.item_app_switchcompat. Because nameAt runs before the tap, the child used for the tap is the freshly bound view, not one left from before the filter.

I considered searching the system tab too, but the file only shows onQueryTextChange on Fragment_Installed. The installed tab also has enough rows for order to matter, so I stay with it. The tearDown wait for open dialogs still covers the new cases, since they load the list the same way as the other tests.

The header comment now has to mention clearing the search and switches in a filtered list, so it stays true to what the class checks. No existing assertion is dropped or loosened. The new lines only add checks and one helper next to loaded.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen listing installed and system apps. setUp installs fake apps,
  * waits for the first-run scan to store them, switches one on, and opens OtherAppActivity through
  * the same intent the main screen starts. The tests then wait for each tab's RecyclerView to
- * receive an adapter, lay the list out by hand, and check row order, search, the per-row switches
- * and the select-all menu items against the database.
+ * receive an adapter, lay the list out by hand, and check row order, search and clearing it, the
+ * per-row switches, also in a filtered list, and the select-all menu items against the database.
  */
 package com.albetor.flash.alerts;
 
@@ -129,6 +129,13 @@
                 return list.getAdapter() != null;
             }
         });
+    }
+
+    /** Sends a touch-down and then a click to the switch, as a user tap does. */
+    private void tap(SwitchCompat toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        toggle.performClick();
     }
 
     @Test
@@ -189,6 +196,19 @@
         tab(Fragment_Installed.class).onQueryTextChange("NOT");
         assertEquals(1, installed.getAdapter().getItemCount());
         assertEquals("Notes", nameAt(installed, 0));
+        // Clearing the query brings back every app of the tab, with switched-on News still first.
+        tab(Fragment_Installed.class).onQueryTextChange("");
+        assertEquals(3, installed.getAdapter().getItemCount());
+        assertEquals("News", nameAt(installed, 0));
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheTab() throws Exception {
+        RecyclerView installed = list(Fragment_Installed.class);
+        loaded(installed);
+        // None of the stored names contains "zzz".
+        tab(Fragment_Installed.class).onQueryTextChange("zzz");
+        assertEquals(0, installed.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,4 +231,17 @@
         assertEquals("0", data.get_Status_Package("com.example.camera"));
         assertEquals("1", data.get_Status_Package("com.example.notes"));
     }
+
+    @Test
+    public void aSwitchInTheFilteredListStoresItsOwnApp() throws Exception {
+        RecyclerView installed = list(Fragment_Installed.class);
+        loaded(installed);
+        // Filtering moves Notes to the first row, where News was before.
+        tab(Fragment_Installed.class).onQueryTextChange("NOT");
+        assertEquals("Notes", nameAt(installed, 0));
+        tap((SwitchCompat) installed.getChildAt(0).findViewById(R.id.item_app_switchcompat));
+        // The tap stores Notes, the app the row shows now, and leaves News at "1".
+        assertEquals("1", data.get_Status_Package("com.example.notes"));
+        assertEquals("1", data.get_Status_Package("com.example.news"));
+    }
 }
